The music player enables Play and seeks to the start offset as soon as it calls prepareAsync, before the player has finished preparing the track. On the first track and after every Forward or Rewind, a quick tap on Play, or a drag on the seek bar, reaches the MediaPlayer while it is still preparing. The 100 ms start offset is requested at a point where seeking isn't allowed yet. Play and seeking should only become available once the track is actually ready, and the start offset should take effect then, so that quick taps start playback reliably.

Today both onCreate and playTrack follow the same sequence: set the data source, call prepareAsync, call seekTo(100) right away, then enable the Play button. prepareAsync returns at once and leaves the player in its preparing state. The track becomes usable only when the player later reports that it is prepared. Nothing in the class listens for that moment, so every call made straight after prepareAsync lands on a player that isn't ready.

Per the MediaPlayer state rules, start and seekTo are valid only once the player is Prepared, Started, Paused or PlaybackCompleted. That gives three problems. The seekTo(100) after prepareAsync is issued too early and probably never takes effect. Play is enabled while the player is still preparing, so a fast tap calls start too soon. The seek bar is also enabled in playTrack before preparation finishes, and SeekListener only checks mediaPlayer != null and fromUser before it calls seekTo. A drag during preparation has the same problem as the early seekTo.

onCreate also calls seekTo(100) on a freshly constructed MediaPlayer, before it has any data source. A new player ignores such a call and stays idle, so it does nothing. It is misleading, because it suggests the offset is set there, and the call goes away.

Here is an example. The user is on track 2 and taps Forward. playTrack(3) resets the player, sets the path and calls prepareAsync. The seekTo(100) that follows comes too early, and the Play button is enabled. If the user taps Play within a few hundred milliseconds, PlayClickListener calls start while the player is preparing. The player then probably moves into its error state, and the track stays silent even though Pause is now showing and the wave is animating. With the fix, Play stays disabled after playTrack(3) until the player reports it is prepared. At that point seekTo(100) runs on a prepared player, Play becomes enabled, and the same tap a moment later starts the track from 100 ms.

The fix is to react to the prepared callback and not guess when the player is ready. I add a small OnPreparedListener inner class, in the same style as the other listener classes here. It sets a prepared flag, performs the seekTo(100) on the player it is handed, and enables the Play button. onCreate registers it once, right after constructing the player. A listener registered on the instance survives reset(), and playTrack reuses that same instance, so one registration covers every later track. Both try blocks lose their trailing seekTo(100) and playButton.setEnabled(true). They only set the data source and start the asynchronous preparation. If setDataSource throws, Play stays disabled as before, because the prepared callback never fires.

The alternative the code suggests is a synchronous prepare() in place of prepareAsync. Then the existing seekTo and enable calls would be correct as written. But prepare() blocks the UI thread while the file is opened and parsed, which is exactly what prepareAsync exists to avoid. Keeping the asynchronous path and moving the follow-up work into the callback is the smaller and safer change.

The prepared flag covers paths that the disabled button alone doesn't. playTrack clears it before reset, so while a new track is preparing the flag is false even though the seek bar stays enabled. SeekListener now also requires prepared before it seeks, so a drag during preparation is ignored and does not reach the player. PlayClickListener returns early when the flag is false. A disabled ImageView should not deliver clicks anyway, but the guard makes the rule explicit and keeps start from ever running on an unprepared player. The comments that say Play is enabled when setup succeeds are reworded to say it is enabled once the track is prepared.

Some edge cases. If the user skips tracks quickly, each reset cancels the pending preparation of the previous source, so a stale callback should not re-enable Play for the wrong track, and the flag is cleared each time before the new source is set. The back path releases the player and sets it to null. A released player delivers no further callbacks, so onPrepared cannot run on a dead player. ProgressUpdater still reads getCurrentPosition during preparation, which is allowed, and it behaves as before. The rest of playTrack is unchanged: it still resets the UI to the paused state, sets the seek bar max from the item's duration, and posts the updater.

The tests that drive the player through player(2) and onBackPressed are unaffected, since the back handling is untouched. New cases should check a few things. Right after playTrack, and right after creation, the Play button is disabled and prepared is false. A click on Play in that state leaves the Pause button invisible and does not start the player. A seek-bar change with fromUser true does not seek before preparation. Invoking the prepared listener enables Play and sets the flag. After that, a Play click makes Pause visible as it does today.

This stays within the file's own responsibility of driving one MediaPlayer through track changes. It uses only MediaPlayer, which is already imported, and adds no new dependency.

@@ -79,6 +79,22 @@
      * After its first post the runnable reposts itself every 100 ms on handler.
      */
     private Runnable progressUpdater = new ProgressUpdater();
+    /**
+     * True once the player has finished preparing the current data source; playTrack clears it
+     * before resetting the player. start and seekTo are only valid while it is true.
+     */
+    boolean prepared = false;
+
+    class PreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            prepared = true;
+            // Seeking is allowed now, so the 100 ms start offset takes effect here, and only then
+            // can Play start the track.
+            player.seekTo(100);
+            playButton.setEnabled(true);
+        }
+    }
 
     class PauseClickListener implements View.OnClickListener {
         @Override
@@ -94,6 +110,9 @@
     class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // start is only valid on a prepared player; until then the tap is ignored.
+            if (!prepared)
+                return;
             seekBar.setEnabled(true);
             // The seek bar's max is getDuration(), the same value shown through formatDuration.
             // Progress and seekTo work in milliseconds, so this value must be milliseconds too.
@@ -172,8 +191,8 @@
                                       boolean fromUser) {
             // fromUser screens out the changes made by setProgress in the update loop, so only
             // drags seek; progress is passed as milliseconds because the max was set from the
-            // track duration.
-            if (mediaPlayer != null && fromUser) {
+            // track duration. Drags made while the track is still preparing are ignored.
+            if (mediaPlayer != null && fromUser && prepared) {
                 lastProgress = progress;
                 mediaPlayer.seekTo(lastProgress);
             }
@@ -226,16 +245,16 @@
         toolbar.setTitle(currentItem.getTitle());
         durationView.setText(MediaUtils.formatDuration(currentItem.getDuration()));
 
-        // Play stays disabled when the track can't be set up.
+        // Play stays disabled until PreparedListener reports the new track ready, and for good
+        // when the track can't be set up.
         playButton.setEnabled(false);
+        prepared = false;
         try {
             // reset returns the player to its idle state so a new data source can be set on the
-            // same instance.
+            // same instance; the prepared listener set in onCreate stays registered.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(currentItem.getPath());
             mediaPlayer.prepareAsync();
-            mediaPlayer.seekTo(100);
-            playButton.setEnabled(true);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -389,7 +408,7 @@
         pauseButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.seekTo(100);
+        mediaPlayer.setOnPreparedListener(new PreparedListener());
 
         // The list and position come from Activity_MusicList; a missing ITEM_POSITION falls back
         // to 0.
@@ -402,14 +421,13 @@
         forwardButton.setOnClickListener(new ForwardClickListener());
         rewindButton.setOnClickListener(new RewindClickListener());
         seekBar.setOnSeekBarChangeListener(new SeekListener());
-        // If setDataSource throws, Play stays disabled, and the screen shows the track's duration
-        // without being able to start it.
+        // Play is enabled by PreparedListener once the track is ready. If setDataSource throws,
+        // Play stays disabled, and the screen shows the track's duration without being able to
+        // start it.
         playButton.setEnabled(false);
         try {
             mediaPlayer.setDataSource(currentItem.getPath());
             mediaPlayer.prepareAsync();
-            mediaPlayer.seekTo(100);
-            playButton.setEnabled(true);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
